Deleting a partner company does not always end with a truthful message. If the delete request itself fails, the screen ignores that and relies only on the response, so it can crash or drop a company that was never deleted. Success is announced before the local record is removed, so an error there follows a success message. If no company id arrived, Delete does nothing and says nothing. Every attempt should end with a message that matches what happened, and the local record should go only after a delete that really succeeded.

The screen learns how a delete ended through onResult, which receives a success flag, a response and a message. The present code dismisses the progress dialog and then decides everything on repsonse.isSuccess(). The success flag is never consulted, and the comment above the condition even says that only the response's own success is checked. This is the main fault: one of the two signals about the outcome is thrown away.

Take a request that never reaches the server, delivered as success = false with repsonse = null. I have not confirmed that the callback passes null here, but it is the probable shape, since there is no answer to hand over. Under the present lines the call to repsonse.isSuccess() throws a NullPointerException just after the progress dialog is dismissed, so the user gets a crash instead of the generic failure toast. If instead success = false arrives with a response object that reports success, the present lines announce the deletion and remove the local row, although the request is flagged as failed.

I want the delete to count only when the flag is true, a response exists and that response reports success. With success = false and repsonse = null, the condition stops at the flag, the result is false and the existing failure branch runs. With success = true and a response that reports success, the result is true and the company is removed as today. A true flag with a refusing response still ends as a failure, which is what happens now. Checking only for null would stop the crash but leave the second case wrong, so the flag has to be part of the decision.

The second fault is the order of work on success. The toast comes first, then the FriendCompDao is created, the row is deleted and the dao is closed. If deleteFriendComp throws a database exception for a company with id 42, the user has already been told that everything succeeded, the dao is not closed, and neither the refresh broadcast nor finish() is reached. The company is gone on the server while the app falls over on a message that claims the job is done.

I therefore remove the row before saying anything. A small private method does the local work and returns whether it succeeded; it closes the dao in a finally block, so closing no longer depends on the delete going well. For id 42 with a working database the user sees the same success text as before. With a failing database the method returns false, and the toast says that the company was deleted but the local data could not be updated. I show that one for the longer duration, because it is a longer sentence and an unusual one.

In that half-successful case I still let the refresh broadcast and finish() run. The server has accepted the delete, so keeping the screen open would invite a second attempt on a company that no longer exists there. Reporting it as an ordinary failure would be wrong for the same reason. Whether the reloaded list still shows the stale row depends on where the list reads from, which I would check separately; the message at least prepares the user for it.

I catch android.database.SQLException and nothing broader. Database failures on this platform derive from it, while a programming error in the dao should still surface. The stack trace is printed, so the cause is not lost when the exception stops at this point. Creating the dao sits inside the same outer try, because opening the database probably happens there or on first use, and both should lead to the same honest message.

The third gap is the missing id. The screen uses -1 for an absent KEY_FOR_FRIEND_COMP_ID extra, and delete does nothing in that case, as the comment beside that default says. A user who taps Delete then sees no dialog and no explanation. I keep refusing to open the confirmation, since there is no company to send, but answer with a short toast saying that the company id is missing. Disabling the button would be another way, but it would still leave the reason unexplained. For an id such as 42 the confirmation dialog opens exactly as it does now.

I leave the msg parameter of onResult unused. It might carry a useful reason, but I do not know whether its content is fit for users, and the generic failure toast is already truthful. The method signatures stay as they are, so FriendCompDeleteCallback, which takes this activity in its constructor, needs no change, and FriendCompListActivity can go on building its Intent for this class. The comments on the id default and on the outcome, together with the class description at the top, have to follow the new behaviour.

Tests should pin the outcome table: a false flag with a null response keeps the row and does not crash, a false flag with an approving response keeps the row, and a true flag with a refusing response keeps it too. A true flag with an approving response removes the row, announces success and closes the screen. A dao whose delete throws an SQLException should still be closed, and should lead to the partial message, the broadcast and the closing of the screen. Finally, calling delete without an id should show the new toast and open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one partner company passed in through intent extras and lets the user delete it. delete
- * only opens a confirmation dialog, and only when a company id arrived. onResult handles the
- * outcome: on success it removes the company's local row by id, broadcasts the partner-company
- * refresh so the list reloads, and closes the screen.
+ * only opens a confirmation dialog when a company id arrived, and tells the user when none did.
+ * onResult handles the outcome: when the request went through and the response reports success, it
+ * removes the company's local row by id, tells the user how that went, broadcasts the
+ * partner-company refresh so the list reloads, and closes the screen. Any other outcome counts as
+ * a failed delete and keeps the local row.
  */
 package cn.com.ralreria.conferencemanager;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
     private void initViews() {
         Intent i = this.getIntent();
-        // -1 stands for a missing id extra; delete checks for it and does nothing in that case.
+        // -1 stands for a missing id extra; delete checks for it and only shows a toast in that
+        // case.
         compId = i.getLongExtra("KEY_FOR_FRIEND_COMP_ID", -1L);
         compAccount = i.getStringExtra("KEY_FOR_FRIEND_COMP_ACCOUNT");
         compName = i.getStringExtra("KEY_FOR_FRIEND_COMP_NAME");
@@ -58,26 +62,51 @@
             String msg = "确定要删除该" + this.getString(R.string.friend_comp) + "吗？";
             ConfirmDialogFragment cdFrag = ConfirmDialogFragment.newInstance(compName, msg, new FriendCompDeleteCallback(this));
             cdFrag.show(this.getSupportFragmentManager(), "affirm dialog");
+        } else {
+            // Without an id there is no company to delete, so say so instead of ignoring the tap.
+            Toast.makeText(this, "缺少公司编号，无法删除！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResult(boolean success, IResponse repsonse, String msg) {
         this.dismissProgressDialog();
-        // Only the response's own success is checked; on failure a generic toast is shown and the
-        // local row is kept.
-        if (repsonse.isSuccess()) {
-            Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+        // The company counts as deleted only when the request went through and the response reports
+        // success; otherwise a generic toast is shown and the local row is kept.
+        boolean deleted = success && repsonse != null && repsonse.isSuccess();
+        if (deleted) {
+            // 删数据库
+            boolean rowRemoved = this.removeLocalRow();
 
-            // 删数据库
-            FriendCompDao dao = new FriendCompDao(this);
-            dao.deleteFriendComp(compId);
-            dao.close();
+            // The message comes after the local removal, so that it can tell how that went.
+            if (rowRemoved) {
+                Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "公司已删除，但本地数据更新失败！", Toast.LENGTH_LONG).show();
+            }
+
+            // The server has accepted the delete either way, so refresh and close in both cases.
             this.sendBroadcastAction("cn.com.ralreria.conferencemanager.REFRESH.FRIEND_COMP");
 
             this.finish();
         } else {
             Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes the company's local row; returns false when the database refuses.
+    private boolean removeLocalRow() {
+        try {
+            FriendCompDao dao = new FriendCompDao(this);
+            try {
+                dao.deleteFriendComp(compId);
+            } finally {
+                dao.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
